Trim-path listeners are notified inconsistently. A listener registered while a change is being delivered is called for that very change, although it subscribed after the change happened. If each notified listener registers another, one change never finishes delivering. A listener that is registered twice is also called twice for every change, which doubles the work of whatever it refreshes. Each registered listener should be told about each change exactly once. Listeners that join during a notification should first hear about the next change. Registering the same listener again should have no effect.

Right now every change from the start, end or offset animation reaches onValueChanged. That method walks the listeners list with an index loop whose bound is listeners.size(), read again on every pass. The field comment and the comment inside the loop both describe what follows from that. Duplicates are kept, so a listener added twice is called twice. Anything appended during the pass is picked up by the same pass. Those comments describe the behaviour accurately, but the behaviour itself is the weakness.

Take the same-pass case first. Suppose the list holds only A, and A registers B while it is being notified. The loop starts with size 1, calls A, and the size becomes 2. The loop then calls B for a change that arrived before B subscribed. Any state B read when it registered already reflects that value, so B does redundant work or sees a change event with no matching change. Worse, if each notified listener registers a fresh listener, the bound keeps moving ahead of the index and the loop never ends. Reading size() on every pass turns ordinary registration into unbounded delivery.

Now the duplicate case. addListener appends without checking, so registering A twice leaves the list as [A, A], and each change calls A twice. A single animation change should mean one call per interested listener. The three animations already each notify separately, so a frame where start, end and offset all move gives A three calls when it is registered once. When it is registered twice, the same frame gives six calls, and every extra call repeats path invalidation for nothing.

For the pass, I capture the list size once before the loop and iterate only up to that count. There is no way to remove a listener, so indices below the captured count stay valid for the whole pass. Anything appended lands beyond the count and is first called on the next change. I considered copying the list into a snapshot array per notification. That allocates on every animation tick, which is the hottest path here, and a captured integer gives the same guarantee because the list only grows. A copy-on-write list would also allocate on every add and changes the field's type for no benefit.

Re-entrancy needs a look. If a listener causes one of the animations to change again during the pass, onValueChanged runs nested. The inner call captures its own count, which may include listeners added by earlier steps of the outer pass. That is consistent with the rule, since those listeners were registered before the nested change arrived. After the inner pass the outer loop resumes with its original bound, so nothing is delivered twice for one change.

For duplicates, addListener checks whether the listener is already held and returns early if so. I compare by identity rather than through List.contains. Listeners may be content objects or lambdas, and "the same listener" means the same object. A class that overrides equals loosely should not silently lose a distinct subscriber. The check sits in a small private helper so addListener keeps its shape and its void signature. Callers that call it as a statement compile unchanged, and it stays package-private.

The cost of the duplicate check is a linear scan on registration. Registration happens while contents are wired up, not per frame, and the list holds a handful of entries. Keeping a parallel identity set would add state for no measurable gain, and it would also need care to preserve notification order, which the list already gives.

Three comments become false and need mending. The header says changes are forwarded to whatever was added through addListener. It should say each change goes once to every listener registered before it arrived. The field comment promising double calls for double adds should instead state that a listener is held at most once. The loop comment should explain why the count is captured, including the termination point. The addListener javadoc gains a sentence about repeated registration being ignored.

Nothing else in the class changes. The getters, setContents, the constructor's subscription to the three animations, and the order in which listeners are called all stay as they are. Listeners in this package that probably register once during setup see exactly what they see today. Only code that registered twice or subscribed mid-notification notices the difference, and that difference is what is wanted.

A test should pin down three things. First, register the same listener twice, fire onValueChanged once, and assert it ran once. Second, let A register B during its call, fire once and assert B was not called, then fire again and assert both ran once, A before B. Third, use a listener that registers a brand-new listener on every call. Fire onValueChanged and assert the call returns and the list grew by exactly one per pass. Under the present loop, that last case never returns.

@@ -2,8 +2,8 @@
  * Holds the animated start, end and offset values of a trim-path model and relays their changes to
  * registered listeners. The constructor creates the three animations, adds them to the owning
  * layer so the layer advances them, and subscribes to each one. Every change then arrives at
- * onValueChanged and is forwarded to whatever was added through addListener. Consumers read the
- * current values through the getters.
+ * onValueChanged and is forwarded once to each listener that was registered through addListener
+ * before the change arrived. Consumers read the current values through the getters.
  */
 package animation.content;
 
@@ -19,8 +19,8 @@
   private final String name;
   private final boolean hidden;
   /**
-   * Notified in the order they were added; adding the same listener twice means it is called twice
-   * per change.
+   * Notified in the order they were added. A listener is held at most once: adding it again while
+   * it is already registered has no effect, so it is called once per change.
    */
   private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
   private final ShapeTrimPath.Type type;
@@ -46,9 +46,13 @@
   }
 
   @Override public void onValueChanged() {
-    // The index loop reads size() on every pass, so a listener added during notification is also
-    // called in the same pass.
-    for (int i = 0; i < listeners.size(); i++) {
+    // Only listeners registered before this change arrived are told about it. A listener added
+    // while the pass runs is appended past the captured count, so it is first called on the next
+    // change instead of being handed one it never saw. Capturing the count also keeps the pass
+    // finite when a listener registers another listener each time it is notified. Listeners are
+    // never removed, so every index below the count stays valid for the whole pass.
+    int count = listeners.size();
+    for (int i = 0; i < count; i++) {
       listeners.get(i).onValueChanged();
     }
   }
@@ -64,10 +68,27 @@
   }
 
   /**
-   * Package-private, so only classes in this package can subscribe.
+   * Package-private, so only classes in this package can subscribe. Registering a listener that is
+   * already registered is ignored, so it is not notified twice for one change.
    */
   void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+    if (isRegistered(listener)) {
+      return;
+    }
     listeners.add(listener);
+  }
+
+  /**
+   * Compares by identity rather than equals, so distinct listeners that happen to compare equal are
+   * each kept.
+   */
+  private boolean isRegistered(BaseKeyframeAnimation.AnimationListener listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public BaseKeyframeAnimation<?, Float> getEnd() {
